How strictly a group accepts scans is fixed inside the matching code. Two cell centres must lie within 2 px on each axis, 80% of the valid slots must agree, and a consensus is stored only after more than 20 members. Scans at other resolutions, or noisier sources, need a looser or tighter rule, and small documents may never reach 21 matching scans. Callers should be able to tune these three values for each group. A group left untouched must behave exactly as it does today.

Today a group accepts a scan in addMatch through two literals. A slot where both cells are valid counts towards eval only if dx<=2 and dy<=2. The scan then joins the group only if eval divided by all is at least 0.8f. Once a scan has joined, the stored consensus is built when members.size() > 20 and consensus is still null. All three numbers are baked into the method. The class header repeats the 20, and the comment above the loop repeats the 2 px and the 0.8.

These are the knobs that decide whether the detector ever gets a consensus extent to skip scan points with. In pixels, 2 px is a tight window at a high render resolution. One centre that lands 3 px off turns that slot into a miss. On a short page the group may also never collect 21 members, so no consensus is stored at all. Neither case is a bug in the voting itself. Both come from fixed numbers that fit one kind of input.

I want each group to carry its own centre tolerance, acceptance ratio and consensus member count. The defaults must equal the present literals, so that a Cwrd that nobody configures behaves exactly as now. I put the defaults in public static final constants at the top of the class, so callers can refer to them and the class states them in one place. The instance fields start from those constants and are protected, like the other fields. They are reached through a getter and a setter each.

I considered passing the values into fromScan as extra parameters. That would need either new overloads or a changed signature, and the detector calls fromScan(scan) as it stands. The settings also belong to the group that receives matches, not to the scan being wrapped. Whoever holds the group can call the setters after fromScan returns. That keeps fromScan untouched.

The setters check their input. A negative tolerance makes no sense and would match nothing, so it throws an IllegalArgumentException. The ratio must lie between 0 and 1 inclusive. I write that as a negated range test, !(ratio >= 0f && ratio <= 1f), so that NaN is rejected as well. The consensus member count only has to be non-negative. A value that is too small to matter is harmless. When members.size() passes it but the group still holds fewer than five scans in total, buildConsensus returns null, consensus stays null, and the next accepted match simply tries again. That retry already happens today whenever buildConsensus finds no slot that reaches the vote.

A ratio of 0 deserves a look. When all is 0, eval2 is NaN, and NaN >= 0f is false. The existing negated test therefore still rejects a scan that shares no valid slot with the group, even at a ratio of 0. I keep the negated form for this reason and only swap the literal for the field. The comment about NaN stays true.

buildConsensus creates a fresh Cwrd for mx. I copy the three settings onto it next to originX, originY, rowCount and colCount. The consensus is probably only used for its extent and cells today. Still, if it is ever fed back into matching, it should judge scans the way its group did and not fall back silently to the defaults.

There are two worked examples. Take a group and a scan with ten slots where either side is valid. Seven of those pairs sit within 2 px, and one pair is valid on both sides but off by dx=3, dy=1. Under the present lines eval is 7 and all is 10, so eval2 is 0.7. That is below 0.8f, and the scan is rejected. With the tolerance set to 3 the offset pair also counts, eval becomes 8, eval2 is 0.8, and the scan is accepted. With the tolerance left at its default of 2 the result is 0.7 and a rejection, as before.

For the second example, set the consensus member count to 10. The consensus is stored when the eleventh member is added. At that point rcds holds 12 scans, so mm is round(2.4)=2, and every slot with two valid votes is filled. Under the present lines nothing is stored until the twenty-first member. The vote threshold inside buildConsensus stays as it is, since it already scales with the group size.

Changing a setting after the consensus is stored does not rebuild it. The check still requires consensus==null, so the stored consensus is kept, and only later matches see the new tolerance or ratio. I leave it that way on purpose. Rebuilding on every change would alter the moment at which the detector starts skipping points, which is a separate decision. The comment above the trigger now names the configurable count and its default of 20. The header and the loop comment name the defaults too, so none of them says something false.

Nothing a caller uses today changes. fromScan, buildConsensus and addMatch keep their signatures. The fields the detector reads, minX through maxY, rowCount, colCount and cells, keep their meaning. mx is still null in the same cases, because the settings only move the numbers that the existing tests compare against. The new public surface is limited to the three constants and the six accessors.

A test should pin down three things. The default group must give the same accept and reject results as the literals did, with the 0.7 case above rejected. A group with a tolerance of 3 must accept that same scan. With the consensus member count set to 10, consensus must stay null after ten members and be non-null after eleven. The setters should also be checked: they must throw for a tolerance of -1, for ratios of -0.1, 1.1 and NaN, and for a consensus member count of -1. They must accept a ratio of 0 and 1 and a tolerance of 0. Finally, a scan with no valid slot in common with the group must still be rejected when the ratio is 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one scan's trimmed cell grid together with the pixel extent of its cell centres, and also
  * acts as a group. addMatch accepts scans whose grids line up with this one and keeps them as
- * members, and buildConsensus votes slot by slot across the group. When a group passes 20 members
- * it stores a consensus, and the detector uses that consensus's extent to skip scan points.
+ * members, and buildConsensus votes slot by slot across the group. When a group passes its
+ * consensus member count (20 by default) it stores a consensus, and the detector uses that
+ * consensus's extent to skip scan points. The centre tolerance (2 px by default), the acceptance
+ * ratio (0.8 by default) and the consensus member count can be tuned per group.
  */
 package com.obnomex.pdf.interactive.crosswords.v1;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public class Cwrd {
+
+	/** Default largest centre offset, in pixels on each axis, for two valid cells to count as matching. */
+	public static final int DEFAULT_CENTER_TOLERANCE = 2;
+	/** Default share of valid slots that must match for a scan to join the group. */
+	public static final float DEFAULT_MATCH_RATIO = 0.8f;
+	/** Default member count that must be passed before the group stores a consensus. */
+	public static final int DEFAULT_CONSENSUS_MEMBERS = 20;
 
 	protected List<Cwrd> members = new ArrayList<>();
 	protected int originX, originY;
@@ -82,6 +91,10 @@
 		mx.minX/=divide; mx.minY/=divide; mx.maxX/=divide; mx.maxY/=divide;
 		mx.originX = this.originX; mx.originY = this.originY;
 		mx.rowCount = this.rowCount; mx.colCount = this.colCount;
+		// The consensus judges scans the way its group does.
+		mx.centerTolerance = this.centerTolerance;
+		mx.matchRatio = this.matchRatio;
+		mx.consensusMembers = this.consensusMembers;
 		return mx;
 	}
 
@@ -89,8 +102,8 @@
 		// shape check
 		if (rcd.cells.length!=this.rowCount || rcd.cells[0].length!=this.colCount) return false;
 		// all counts slots where either side has a valid cell, and eval counts slots where both
-		// are valid and their centres lie within 2 px on each axis, e.g. 8 of 10 gives 0.8 and is
-		// accepted.
+		// are valid and their centres lie within centerTolerance px on each axis (2 by default),
+		// e.g. 8 of 10 gives 0.8 and is accepted at the default matchRatio of 0.8.
 		int eval = 0, all = 0;
 		for (int i=0; i<rowCount; i++) {
 			for (int j=0; j<colCount; j++) {
@@ -103,17 +116,18 @@
 				if (cell0.valid || cell1.valid) { all++; }
 				int dx = Math.abs(cell0.getCenterX()-cell1.getCenterX()), dy = Math.abs(cell0.getCenterY()-cell1.getCenterY());
 				if (cell0.valid && cell1.valid) {
-					if (dx<=2 && dy<=2)
+					if (dx<=centerTolerance && dy<=centerTolerance)
 						eval++;
 				}
 			}
 		}
 		// When all is 0 the ratio is NaN, and the negated test rejects it.
 		float eval2 = (float)eval / (float)all;
-		if (!(eval2 >= 0.8f)) return false;
+		if (!(eval2 >= matchRatio)) return false;
 		this.members.add(rcd);
-		// The stored consensus is built only once, when the member count first passes 20.
-		if (this.members.size() > 20 && this.consensus==null) {
+		// The stored consensus is built only once, when the member count first passes
+		// consensusMembers (20 by default).
+		if (this.members.size() > consensusMembers && this.consensus==null) {
 			this.consensus = this.buildConsensus();
 		}
 		return true;
@@ -123,6 +137,48 @@
 	protected int rowCount, colCount;
 	protected CWCell[][] cells;
 	protected Cwrd consensus = null;
+	protected int centerTolerance = DEFAULT_CENTER_TOLERANCE;
+	protected float matchRatio = DEFAULT_MATCH_RATIO;
+	protected int consensusMembers = DEFAULT_CONSENSUS_MEMBERS;
+
+	public int getCenterTolerance() {
+		return centerTolerance;
+	}
+
+	/**
+	 * Sets the largest centre offset, in pixels on each axis, at which addMatch still counts two
+	 * valid cells in the same slot as matching. Must not be negative.
+	 */
+	public void setCenterTolerance(int px) {
+		if (px < 0) throw new IllegalArgumentException("centre tolerance must not be negative: " + px);
+		this.centerTolerance = px;
+	}
+
+	public float getMatchRatio() {
+		return matchRatio;
+	}
+
+	/**
+	 * Sets the share of valid slots, from 0 to 1, that must match for addMatch to accept a scan.
+	 * A scan sharing no valid slot with the group is still rejected.
+	 */
+	public void setMatchRatio(float ratio) {
+		if (!(ratio >= 0f && ratio <= 1f)) throw new IllegalArgumentException("match ratio must lie in [0, 1]: " + ratio);
+		this.matchRatio = ratio;
+	}
+
+	public int getConsensusMembers() {
+		return consensusMembers;
+	}
+
+	/**
+	 * Sets the member count that must be passed before addMatch stores a consensus. A consensus
+	 * already stored is kept. Must not be negative.
+	 */
+	public void setConsensusMembers(int count) {
+		if (count < 0) throw new IllegalArgumentException("consensus member count must not be negative: " + count);
+		this.consensusMembers = count;
+	}
 
 	protected Cwrd() {
 
